The acrostic poem tests cover the happy path and one refusal of each kind, but leave the edges of the input rules unchecked. Nothing shows that two characters, the fewest the screen accepts, really yield a poem with one line per character. Nothing checks that the empty and one-character refusals still hold once options are tapped, that words made only of letters are refused, or that a refused word leaves the screen usable for the next words. The unreachable-service case checks the toast but not that no list screen opens. These edges need their own checks so that a regression in any of them fails a test.

Today the test class checks the acrostic jobs through a small set of helpers. `generate` types words, taps option buttons and taps generate. `poems` builds a `CtsActivity`, calls `generate` with only the words, waits for a started activity and returns the `CtslistActivity`. `items` pulls the adapter's data. The first test walks the home screen with `gs2` and `wz3` tapped. It then checks every poem inline: it splits on `<br>`, expects exactly 3 lines, expects each line to be 7 long, and expects `charAt(6)` of line i to be the i-th character of "我爱你". All of that is hard-coded to three characters and a length of 7.

Several edges sit right beside the covered cases and are not pinned down. The first is the lower boundary. The screen refuses one character with "不能少于2个", so two characters is the smallest accepted input. Nothing asserts what those two characters produce. `poems("相思")` is used only as the "other words" comparison, and it only checks that the list differs, not its shape. A service that quietly dropped a line for two-character words would pass every test.

The second edge is refusal with options tapped. `emptyOrOneCharacterIsRefused` generates with no options at all. If the input check ever moved behind the option handling, or tapping an option skipped it, "" and "爱" could reach the service. Nothing would notice.

The third edge concerns letters. `latinLettersCannotBeGenerated` sends "love你", which is letters mixed with a character. Words made of letters alone, such as "love", take the same route past the length check. They should be refused the same way, and that is not covered either. Connected to this is recovery. After a refusal, the user fixes the words and taps again on the same screen. If a refusal left some flag set or the button disabled, the screen would be stuck, and no test would show it.

The fourth edge is the unreachable service. `unreachableServiceShowsDomainError` waits for "域名错误！" and stops there. It never checks that the failure opens no list screen, which is the part the user would actually see if it went wrong.

The first thing I need is a way to check the acrostic shape for words other than "我爱你". Copying the inline loop with new constants would duplicate it. Instead I lift it into a private helper, `assertAcrostic(poems, words, length)`. It asserts the list is not empty. For every poem it expects `words.length()` lines, each `length` long, with line i ending in `words.charAt(i)` at index `length - 1`. The first test then calls it with "我爱你" and 7. That is exactly the same set of checks it makes today: 3 lines, length 7, last character at index 6. It also keeps its `size() > 1` assertion, so nothing loosens. The old comment about one line per character moves into the helper's javadoc, where it stays true. The comment above the call about `gs2` and `wz3` also stays accurate.

Next, `poems` must be able to tap options. I widen it to `poems(String words, int... options)` and pass `options` straight into `generate`, which already takes a varargs array. Existing calls like `poems("春风")` and `poems("明月")` pass no options and behave exactly as before, since `generate` loops over an empty array. The javadoc said "Uses the default options", which is no longer the whole truth, so I reword it to say that no options means the defaults.

A worked example shows the difference. Under the current inline loop, "相思" with `gs2` and `wz3` would fail on `assertEquals(3, lines.length)`, because a correct poem has 2 lines. Under the helper, `assertAcrostic(items(list), "相思", 7)` expects 2 lines. Line 0 should have length 7 and `charAt(6) == '相'`. Line 1 should have length 7 and `charAt(6) == '思'`. For "我爱你" the helper gives the same checks as before: three lines, with 我, 爱 and 你 at index 6. The new boundary test uses this. It calls `poems("相思", R.id.gs2, R.id.wz3)`, asserts the title extra is "相思", and runs the helper. It goes at the end of the class so the existing tests keep their order.

For refusal with options, I add a test that generates "" with `gs2` and `wz3` and expects "请输入要藏的话". It then generates "爱" with the same options and expects "不能少于2个", checking after each that nothing started. I deliberately use a fresh `CtsActivity` for each input rather than tapping the options twice on one screen. I don't want the test to depend on whether a second tap on an option button toggles it off, which is probably not a defined behaviour. Both tips are checked at once, because the existing test shows these refusals happen locally without waiting for the service.

For letters alone, I add a separate test that sends "love" and awaits "该词语无法生成", then asserts no started activity. I keep it in its own test rather than appending it to `latinLettersCannotBeGenerated`. Within one test, the earlier identical toast would already satisfy the await, so the second check would prove nothing. Robolectric resets toasts between tests, so a separate method waits on the real reply.

The recovery test sends "love你" on one activity and awaits the refusal, asserting nothing started. On that same activity it then calls `generate` with "我爱你", awaits `peekNextStartedActivity() != null`, follows it with `next`, and checks the title extra and that the list is non-empty. The `activity` variable is assigned once, so it can be used inside the await lambdas.

For the unreachable service, I capture the activity that `generate` returns. After the domain-error toast, I assert `getNextStartedActivity()` is null. This sits inside the existing try, so the finally block still restores `poem.api` whether or not the new assertion fails. The other tests keep reaching the server. I don't add a retry-on-the-same-screen case after restoring the address. Whether the address is read per request or once per screen still has to be checked, and a test resting on that guess would be fragile.

No imports change. `assertFalse`, `assertNull`, `List`, `ShadowToast` and the `TestSupport` statics are all already imported. The only option ids used are `gs2` and `wz3`, which the file already taps. Every new assertion adds a check. None of the existing ones is dropped or weakened: the first test still asserts more than one poem, three lines of seven, the word characters at the end, and a different list for "相思".

@@ -80,17 +80,33 @@
     }
 
     /**
-     * Uses the default options and waits, because the started activity only follows the service's
-     * reply.
+     * Taps the given options, or none for the defaults, and waits, because the started activity
+     * only follows the service's reply.
      */
-    private static CtslistActivity poems(String words) throws Exception {
-        CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), words);
+    private static CtslistActivity poems(String words, int... options) throws Exception {
+        CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), words, options);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity, CtslistActivity.class);
     }
 
     private static List<String> items(CtslistActivity activity) {
         return ((CtsAdapter) ((RecyclerView) activity.findViewById(R.id.list)).getAdapter()).getData();
+    }
+
+    /**
+     * Checks that every poem has one line per character of the words, joined by br tags, each line
+     * the given length and ending in its own character, as gs2 and wz3 ask.
+     */
+    private static void assertAcrostic(List<String> poems, String words, int length) {
+        assertFalse(poems.isEmpty());
+        for (String poem : poems) {
+            String[] lines = poem.split("<br>");
+            assertEquals(words.length(), lines.length);
+            for (int i = 0; i < words.length(); i++) {
+                assertEquals(length, lines[i].length());
+                assertEquals(words.charAt(i), lines[i].charAt(length - 1));
+            }
+        }
     }
 
     @Test
@@ -105,15 +121,7 @@
 
         assertEquals("我爱你", list.getIntent().getStringExtra("title"));
         assertTrue(items(list).size() > 1);
-        for (String poem : items(list)) {
-            String[] lines = poem.split("<br>");
-            // One line per character, so three characters give three lines joined by br tags.
-            assertEquals(3, lines.length);
-            for (int i = 0; i < 3; i++) {
-                assertEquals(7, lines[i].length());
-                assertEquals("我爱你".charAt(i), lines[i].charAt(6));
-            }
-        }
+        assertAcrostic(items(list), "我爱你", 7);
         // Other words must give other poems, so the list cannot be a fixed one.
         assertNotEquals(items(list), items(poems("相思")));
     }
@@ -129,12 +137,47 @@
     }
 
     @Test
+    public void emptyOrOneCharacterIsRefusedWhateverTheOptions() {
+        // A fresh screen for each input, so no option is tapped twice.
+        CtsActivity empty = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "", R.id.gs2, R.id.wz3);
+        assertEquals("请输入要藏的话", tip());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        CtsActivity single = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "爱", R.id.gs2, R.id.wz3);
+        assertEquals("不能少于2个", tip());
+        assertNull(shadowOf(single).getNextStartedActivity());
+    }
+
+    @Test
     public void latinLettersCannotBeGenerated() throws Exception {
         // The refusal comes from the service's reply, so this waits for it rather than checking at
         // once.
         CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "love你");
         await(() -> "该词语无法生成".equals(tip()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lettersAloneCannotBeGenerated() throws Exception {
+        // Letters with no character among them pass the length check, so only the service refuses
+        // them.
+        CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "love");
+        await(() -> "该词语无法生成".equals(tip()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWordsDoNotBlockTheNextOnes() throws Exception {
+        CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "love你");
+        await(() -> "该词语无法生成".equals(tip()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen, with the words corrected, must still reach the list.
+        generate(activity, "我爱你");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        CtslistActivity list = next(activity, CtslistActivity.class);
+        assertEquals("我爱你", list.getIntent().getStringExtra("title"));
+        assertFalse(items(list).isEmpty());
     }
 
     @Test
@@ -147,8 +190,10 @@
         }
         System.setProperty("poem.api", "http://localhost:" + closed);
         try {
-            generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "我爱你");
+            CtsActivity activity = generate(Robolectric.buildActivity(CtsActivity.class).setup().get(), "我爱你");
             await(() -> "域名错误！".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed request must leave the user on this screen rather than open an empty list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             // Put back even when the wait fails, so the other tests in this class still reach the
             // server.
@@ -193,4 +238,12 @@
         // After the delete, either no row is left or the one left is no longer shown.
         assertFalse(savedList.getChildCount() > 0 && savedList.getChildAt(0).isShown());
     }
+
+    @Test
+    public void twoCharactersAreEnoughForAPoem() throws Exception {
+        // Two is the fewest the screen takes, and each must still get a line of its own.
+        CtslistActivity list = poems("相思", R.id.gs2, R.id.wz3);
+        assertEquals("相思", list.getIntent().getStringExtra("title"));
+        assertAcrostic(items(list), "相思", 7);
+    }
 }
